Search summaries do not color a real at-all mention when the sender has typed the same words earlier in plain text, because matching stops at the typed words. Matching should go on to later occurrences, so that the genuine mention is still highlighted.

For each flagged segment after the first segment, highlightSpanWithStringMatching calls text.indexOf(spanStr, startIndex) once and then checks the text between startIndex and that hit. The hit is accepted if the right-trimmed text ends with rawLastSpanStr, or if it is empty right after another highlight. This correctly refuses words that were only typed, but a refusal also ends the search for that segment. Since startIndex does not move either, the next flagged segment with the same text finds the same typed words again, so one look-alike can suppress several real mentions.

Take the text "ask @X now @X" with the segments (0,"ask @X now") and (1,"@X"). At present the only hit tried is at 4, the text before it trims to "ask", which does not end with "ask @X now", and no range is added. With the new loop the hit at 4 is refused and the hit at 11 is tried. The text before that one trims to "ask @X now", so (11,13) is added. If the text continues with " ok @X" and the segments with (0,"ok") and (1,"@X"), today's code misses that mention too, while the new code resumes at 13 and also adds (17,19).

I keep the acceptance condition exactly as it is and only repeat it for each later occurrence. Moving startIndex past a refused hit looks simpler, but it would cut the typed words out of the text being compared, and the full previous segment could then no longer match. So startIndex must stay at the end of the last accepted hit, while a separate matchIndex moves forward. Loosening the check instead would color the typed words, which is exactly what it prevents.

When no occurrence passes, the segment is skipped and startIndex stays put, as today. A first hit that passes still gives the same range. One limit remains: a very short previous segment can also precede a typed look-alike further on, and the check cannot tell the two apart. ChatMsgDetailItemViewBinder passes the ranges on to replaceAndHighlightAtAll, and they stay ascending because each search starts at the end of the last accepted range. Tests should pin down both examples above, a text holding only the typed words, which must give no range, and two adjacent mentions. The function comment also has to say that a refused hit leads to the next occurrence.

@@ -467,7 +467,8 @@
     /**
      * Finds each flagged segment in the text in order, accepting a hit only if the text since the
      * last accepted hit, right-trimmed, ends with the previous segment, or is blank right after
-     * another highlight; this skips look-alike plain text.
+     * another highlight; a rejected hit is taken for look-alike plain text, and the next occurrence
+     * is tried instead.
      */
     private fun highlightSpanWithStringMatching(
         text: CharSequence, contentList: MutableList<Pair<Int, String>>,
@@ -497,22 +498,26 @@
             val spanStr = contentList[index].second;
             val rawLastSpanStr = contentList[index - 1].second
             val lastIsHighlight = contentList[index - 1].first == 1
-            val index = text.indexOf(spanStr, startIndex)
-            if (index == -1) {
-                continue
-            }
-            endIndex = index + spanStr.length
             // Example: text "hi @X ok @X" with segments (0,"hi"), (1,"@X"), (0,"ok"), (1,"@X"):
             // the first hit at 3 follows "hi", so (3,5) is kept; the second at 9 follows " ok", so
             // (9,11) is kept.
-            val betweenString = text.subSequence(startIndex, index).toString()
-            val modifiedText = betweenString.trimEnd()
-            // An empty previous segment always passes endsWith, and a rejected hit leaves
-            // startIndex where it was, so the next search covers the same stretch again.
-            if (modifiedText.endsWith(rawLastSpanStr) || (lastIsHighlight && modifiedText.isEmpty())) {
-                spanList.add(Pair(index, endIndex))
-                startIndex = index + spanStr.length
-            }
+            var matchIndex = text.indexOf(spanStr, startIndex)
+            while (matchIndex != -1) {
+                val betweenString = text.subSequence(startIndex, matchIndex).toString()
+                val modifiedText = betweenString.trimEnd()
+                // An empty previous segment always passes endsWith. A rejected hit leaves
+                // startIndex where it was, so the skipped text still counts for the next check.
+                if (modifiedText.endsWith(rawLastSpanStr) || (lastIsHighlight && modifiedText.isEmpty())) {
+                    break
+                }
+                matchIndex = text.indexOf(spanStr, matchIndex + 1)
+            }
+            if (matchIndex == -1) {
+                continue
+            }
+            endIndex = matchIndex + spanStr.length
+            spanList.add(Pair(matchIndex, endIndex))
+            startIndex = endIndex
         }
         return spanList
     }
